Swiping right to close a screen feels abrupt and can fire more than once. Outside the main app screen, a mostly horizontal rightward drag closes the activity the moment it passes the distance threshold. Nothing moves under the finger first. Every further move event past that point asks for the activity to close again.

The swipe should behave like a normal swipe-to-dismiss. While the drag lasts, the content should follow the finger. Releasing past the threshold, or flinging, should close the screen exactly once per gesture. A shorter drag should slide the content back into place.

Today onTouchEvent builds a GestureDetector on first use and feeds it every event, returning true so the rest of the gesture reaches it, except inside AppMain, where it returns false. SwipeGestureListener reacts in two places, onFling and onScroll. Both call isHorizontalSwipe and, when it holds, cast the context to AppcloudActivity and call activityManager.finishActivity(). isHorizontalSwipe asks for a signed raw x distance greater than ScreenUtils.dipToPx(100). It also asks that the absolute y distance be zero or that the integer quotient x / y exceed 1.

The weak spot is onScroll. The detector calls it on every move once scrolling has begun, and its arguments are always the down event and the latest move. So once the drag passes the threshold, every later move passes the test too, and finishActivity runs again each time. The user also gets no feedback: the content stays still until it suddenly closes mid-drag, and a drag that falls short just does nothing.

Here is an example. Suppose dipToPx(100) comes to 200 px. A finger goes down at rawX 50 and moves through 260, 280 and 300 while rawY drifts by 20. The x distances are 210, 230 and 250, each with a quotient well above 1. The present lines call finishActivity three times in one gesture. Under the new lines the frame sits 210, 230 and then 250 px to the right. On release, swipeOffset 250 is past the threshold, so finishActivity runs once. In a second example the finger stops at rawX 200, an x distance of 150. The old code does nothing visible. The new code shows the frame shifted by 150 px and slides it back to 0 on release without finishing.

The change splits the work between the listener and onTouchEvent. onScroll no longer finishes anything. It only sets the frame offset: the raw x distance when the drag is rightward and mostly horizontal, otherwise 0. Whether a drag counts as rightward and mostly horizontal moves into its own check, isRightwardDrag. It keeps the exact arithmetic of today: integer truncation, y zero or x / y above 1, and x above 0. isHorizontalSwipe becomes that check combined with the threshold. Because the threshold is positive, the combined condition is the same one the present lines evaluate, so flings qualify exactly as before.

Releasing is handled where the raw action is visible. onTouchEvent masks the action first. On ACTION_DOWN it clears a per-gesture flag and puts the frame back at offset 0, which also cancels any slide-back still running. After passing the event to the detector, it looks at ACTION_UP and ACTION_CANCEL. If the gesture has not already finished, an UP whose last offset is past the threshold finishes the activity. Any other UP, and every CANCEL, slides the frame back. The order matters. The detector calls onFling synchronously while handling the UP, so a qualifying fling has already set the flag by the time the release logic runs, and the release logic then does nothing.

The only way to finish is a single helper, finishSwipe. It returns at once if the flag is set, and otherwise sets it and makes the same finishActivity call the listener makes today. That gives the once-per-gesture guarantee in one place, whether the finish comes from a fling or a release. It also covers the case where the same event reaches onTouchEvent twice. AppcloudActivity calls mainLayout.onTouchEvent(ev) itself, probably from its own dispatch, so duplicates are plausible.

I could have kept finishing inside onScroll and only added a flag. That would stop the repeated calls, but the screen would still close mid-drag with nothing moving, which is what makes the swipe feel wrong. A drag that follows the finger has to defer the decision to release, and only onTouchEvent sees the release. The detector offers no callback for the UP of a scroll that is not a fling.

To move the content, I translate the frame itself rather than parentLayout. That carries the side containers and both overlays along, so nothing is left behind at its old place. The swipe arithmetic uses getRawX and getRawY, which are screen coordinates and ignore the view's own translation. Moving the view under the finger therefore does not feed back into the distances. Local x coordinates would shift with the translation and create a loop.

setTranslationX needs API 11, and animate() and ViewPropertyAnimator.cancel and setDuration need API 12. The file already branches on Build.VERSION.SDK_INT with plain numbers, so setSwipeOffset and springBack apply the visual part only from 12 on. They always update swipeOffset, so on older devices the release threshold still works and the frame simply does not move. springBack relies on the animator starting by itself on the next frame and does not call start(), which would need API 14. The slide back lasts 200 ms, and the threshold keeps its 100 dp value, now named once so the release check and the fling check cannot drift apart.

Edge cases come next. A drag that starts rightward and then turns steep makes onScroll drop the offset to 0, so releasing it does not finish. That matches the old test, which was also evaluated against the latest move. A leftward drag never moves the frame. After a finish the frame is left where it is, because the window is about to go away. If finishActivity does not actually close the screen, the next ACTION_DOWN resets the offset, so the shift lasts at most until the next touch. onScroll skips updating the offset once the gesture has finished, so moves after a fling do not drag the content on.

Callers will notice two things. A drag past the threshold no longer closes the screen until the finger lifts, and finishActivity is called at most once per gesture. Inside AppMain nothing changes: onTouchEvent still returns false before any of this runs. The public gestureDetector field stays, still created on the first touch. The region and fragment methods are untouched, so the layout checks in the existing test keep passing. The class comment at the top describes the old swipe and needs rewording, as do the comments on onTouchEvent, the listener and isHorizontalSwipe.

A test should run outside AppMain and send synthetic events: a DOWN, several MOVEs past the threshold with little vertical drift, then an UP. It should assert that finishActivity is called exactly once and that translationX follows the last move before the release. A second case should stop short of the threshold and check that nothing finishes and translationX returns to 0. A third should end with CANCEL after a long drag and also check that nothing finishes. A fling case should check that the UP after a fling does not trigger a second finish.

There are no new imports. MotionEvent, Build and ScreenUtils are already imported, and the view methods are inherited.

@@ -4,8 +4,9 @@
  * showFragment. RelativeLayout rules tie the middle region between the top and bottom containers
  * by their resource ids. The browser sits in middleMiddleContainer, which also receives the
  * fragments shown for the middle tag. Outside AppMain, touches that reach this frame feed a lazily
- * created GestureDetector, and a mostly horizontal left-to-right drag or fling finishes the
- * activity.
+ * created GestureDetector. While a mostly horizontal left-to-right drag is under way the whole frame
+ * follows the finger; a fling, or a release past the threshold, finishes the activity once per
+ * gesture, and any other release slides the frame back into place.
  */
 package com.obvanex.appcloud.core.layout;
 
@@ -57,6 +58,27 @@
      * Created on the first touch in onTouchEvent, not in the constructor.
      */
     public GestureDetector gestureDetector;
+
+    /**
+     * A rightward drag must go further than this, in dp, before a release or fling finishes the
+     * activity.
+     */
+    private static final int SWIPE_THRESHOLD_DP = 100;
+    /**
+     * Duration, in milliseconds, of the slide back after a release that does not finish the
+     * activity.
+     */
+    private static final long SWIPE_RESET_DURATION = 200;
+    /**
+     * Distance, in pixels, by which the current drag has moved the frame to the right; 0 when the
+     * drag is not a rightward, mostly horizontal one.
+     */
+    private int swipeOffset = 0;
+    /**
+     * Set once finishActivity has been requested in the current gesture and cleared on the next
+     * ACTION_DOWN.
+     */
+    private boolean swipeFinished = false;
     
     public final BrowserView browserView;
     
@@ -328,7 +350,10 @@
     }
     
     /**
-     * Inside AppMain this returns false, so touches are not consumed here.
+     * Inside AppMain this returns false, so touches are not consumed here. Elsewhere ACTION_DOWN
+     * starts a new gesture and puts the frame back in place, and ACTION_UP or ACTION_CANCEL ends
+     * it: if no fling has finished the activity yet, a release past the threshold does so, and
+     * anything else slides the frame back.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -338,46 +363,110 @@
             if (gestureDetector == null) {
                 gestureDetector = new GestureDetector(new SwipeGestureListener());
             }
+            int action = ev.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                swipeFinished = false;
+                setSwipeOffset(0);
+            }
+            // A fling is reported while the detector handles ACTION_UP, so it is settled before
+            // the release is examined below.
             gestureDetector.onTouchEvent(ev);
+            if (!swipeFinished && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                if (action == MotionEvent.ACTION_UP && isPastSwipeThreshold(swipeOffset)) {
+                    finishSwipe();
+                } else {
+                    springBack();
+                }
+            }
             // Consumed, so the rest of the gesture reaches the detector too.
             return true;
         }
     }
-    
-    /**
-     * Both callbacks finish the activity whenever isHorizontalSwipe holds. onScroll is called
-     * repeatedly during one drag, and every call that passes the test calls finishActivity.
+
+    /**
+     * Moves the whole frame right by offset pixels. Before API 12 only the offset is recorded and
+     * the frame stays put.
+     */
+    private void setSwipeOffset(int offset) {
+        swipeOffset = offset;
+        if (Build.VERSION.SDK_INT >= 12) {
+            animate().cancel();
+            setTranslationX(offset);
+        }
+    }
+
+    /**
+     * Forgets the drag and slides the frame back to its resting place.
+     */
+    private void springBack() {
+        swipeOffset = 0;
+        if (Build.VERSION.SDK_INT >= 12) {
+            animate().translationX(0).setDuration(SWIPE_RESET_DURATION);
+        }
+    }
+
+    private boolean isPastSwipeThreshold(int distance) {
+        return distance > ScreenUtils.dipToPx(SWIPE_THRESHOLD_DP);
+    }
+
+    /**
+     * Finishes the activity unless that was already requested in the current gesture. The frame
+     * keeps its offset; the next ACTION_DOWN resets it.
+     */
+    private void finishSwipe() {
+        if (swipeFinished) {
+            return;
+        }
+        swipeFinished = true;
+        AppcloudActivity activity = (AppcloudActivity)getContext();
+        activity.controllers.activityManager.finishActivity();
+    }
+    
+    /**
+     * onScroll only moves the frame with the finger; the activity is finished through finishSwipe,
+     * at most once per gesture, either from a qualifying fling here or from the release handled in
+     * onTouchEvent.
      */
     final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (isHorizontalSwipe(e1, e2)) {
-                AppcloudActivity activity = (AppcloudActivity)getContext();
-                activity.controllers.activityManager.finishActivity();
+                finishSwipe();
             }
             return super.onFling(e1, e2, velocityX, velocityY);
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (isHorizontalSwipe(e1, e2)) {
-                AppcloudActivity activity = (AppcloudActivity)getContext();
-                activity.controllers.activityManager.finishActivity();
+            if (!swipeFinished) {
+                if (isRightwardDrag(e1, e2)) {
+                    setSwipeOffset((int) (e2.getRawX() - e1.getRawX()));
+                } else {
+                    setSwipeOffset(0);
+                }
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
         /**
-         * Only rightward movement counts, because xDistance keeps its sign, and it must exceed the
-         * 100dp threshold. The integer division needs x to be at least twice y. With a threshold
-         * under 150px, x = 300 and y = 100 gives 300 / 100 = 3 and passes, while x = 150 and y =
-         * 100 gives 1 and fails; y = 0 skips the division.
+         * Only rightward movement counts, because xDistance keeps its sign. The integer division
+         * needs x to be at least twice y: x = 300 and y = 100 gives 300 / 100 = 3 and passes,
+         * while x = 150 and y = 100 gives 1 and fails; y = 0 skips the division. Raw coordinates
+         * are used so that moving the frame does not change the distances.
+         */
+        private boolean isRightwardDrag(MotionEvent ev1, MotionEvent ev2) {
+            int xDistance = (int) (ev2.getRawX() - ev1.getRawX());
+            int yDistance = (int) Math.abs(ev2.getRawY() - ev1.getRawY());
+            return xDistance > 0
+                    && (yDistance == 0 || xDistance / yDistance > 1);
+        }
+
+        /**
+         * A rightward drag that also exceeds the 100dp threshold.
          */
         private boolean isHorizontalSwipe(MotionEvent ev1, MotionEvent ev2) {
-            int xDistance = (int) (ev2.getRawX() - ev1.getRawX());
-            int yDistance = (int) Math.abs(ev2.getRawY() - ev1.getRawY());
-            return xDistance > ScreenUtils.dipToPx(100)
-                    && (yDistance == 0 || xDistance / yDistance > 1);
+            return isRightwardDrag(ev1, ev2)
+                    && isPastSwipeThreshold((int) (ev2.getRawX() - ev1.getRawX()));
         }
     }
 }
